The DFP settings class has a separate unit-id getter for each placement (grid, list, zsrp, watchlist, interstitial) and a separate size field for four of them. Code that knows which placement it is serving has to branch by hand to pick the matching getter and size. Callers should be able to ask for the unit id and ad size by naming a placement. Every existing getter and field must keep working unchanged.

Today DfpConfig exposes five abstract unit-id getters that all take a DfpParamData: getAdGridDfpUnitId, getAdListDfpUnitId, getZsrpDfpUnitId, getWatchlistDfpUnitId and getInterstitialDfpUnitId. It also has four public AdSize fields, DFP_AD_LIST_AD_SIZE, DFP_AD_GRID_AD_SIZE, DFP_ZSRP_AD_SIZE and DFP_WATCHLIST_AD_SIZE. Nothing in the class ties a placement to its getter or to its size. In the program, the ad code reads DFP_WATCHLIST_AD_SIZE directly and the param data calls getAdGridDfpUnitId directly. So any code that serves more than one placement has to carry its own switch. Each such switch can drift from the others, or pair a size with the wrong unit id.

I want the placement to be a value the class understands. A small nested enum with AD_GRID, AD_LIST, ZSRP, WATCHLIST and INTERSTITIAL names the five placements that already have getters. Two concrete methods then map a placement to the existing members. getDfpUnitId(Placement, DfpParamData) delegates to the matching abstract getter. getAdSize(Placement) returns the matching public field. Both are non-abstract and only forward to members that already exist, so DfpConfigClassifiedsUS and any other subclass need no changes. The abstract getters and the fields keep their names, so the direct reads and calls elsewhere still compile and return what they do now. I considered making the fields private behind the new accessor, but subclasses assign those fields and callers read them, so they stay public.

There are two edge cases. Interstitials have no size field, so getAdSize(INTERSTITIAL) returns null, in line with the existing rule that any unset size reads as null. I will say so in the method's comment. A null placement makes the switch throw a NullPointerException. That is acceptable for an argument that must name a placement, and I will state it in the comment rather than quietly return null. I keep the six-space indentation and the javadoc style the file already uses.

Some examples. With the US subclass installed, getAdSize(Placement.WATCHLIST) returns the same object as DFP_WATCHLIST_AD_SIZE. If that field was never assigned, both give null. getDfpUnitId(Placement.AD_GRID, data) returns exactly what getAdGridDfpUnitId(data) returns. getDfpUnitId(Placement.INTERSTITIAL, data) returns what getInterstitialDfpUnitId(data) returns. getAdSize(Placement.INTERSTITIAL) returns null whatever the subclass sets.

A test should use a stub subclass whose five getters return distinct strings and whose four size fields hold distinct AdSize values. It should check that each enum constant reaches the right getter and field, that INTERSTITIAL gives a null size, and that a size field left unset gives null through the new method as well.

@@ -52,6 +52,22 @@
       public AdSize DFP_ZSRP_AD_SIZE = null;
       public AdSize DFP_WATCHLIST_AD_SIZE = null;
 
+      /**
+       * Returns the ad size configured for the given placement.
+       * @param placement The placement to look up; must not be null.
+       * @return The matching size field, or null if it is unset or the placement
+       *         (such as INTERSTITIAL) has no size field.
+       */
+      public AdSize getAdSize(Placement placement) {
+            switch (placement) {
+                  case AD_GRID: return DFP_AD_GRID_AD_SIZE;
+                  case AD_LIST: return DFP_AD_LIST_AD_SIZE;
+                  case ZSRP: return DFP_ZSRP_AD_SIZE;
+                  case WATCHLIST: return DFP_WATCHLIST_AD_SIZE;
+                  default: return null;
+            }
+      }
+
       public abstract String[] getCategories(String categories, CategoryDBWorker cdbWorker);
 
       public abstract String[] getLocations(String locations, LocationDBWorker ldbWorker);
@@ -72,5 +88,26 @@
 
       public abstract String getInterstitialDfpUnitId(DfpParamData data);
 
+      /**
+       * The placements that have their own unit id getter.
+       */
+      public enum Placement { AD_GRID, AD_LIST, ZSRP, WATCHLIST, INTERSTITIAL }
+
+      /**
+       * Returns the unit id for the given placement by calling its matching getter.
+       * @param placement The placement to look up; must not be null.
+       * @param data The parameters passed on to the getter.
+       * @return The unit id from the placement's getter.
+       */
+      public String getDfpUnitId(Placement placement, DfpParamData data) {
+            switch (placement) {
+                  case AD_GRID: return getAdGridDfpUnitId(data);
+                  case AD_LIST: return getAdListDfpUnitId(data);
+                  case ZSRP: return getZsrpDfpUnitId(data);
+                  case WATCHLIST: return getWatchlistDfpUnitId(data);
+                  default: return getInterstitialDfpUnitId(data);
+            }
+      }
+
 
 }
